Log file names carry the wrong time. The timestamp skips seconds and puts milliseconds straight after the minutes. Logs from different seconds of one minute can land in the same file, and names do not sort in time order. Queued debug and leak logs also take the time of the write, not the time they were logged.

Every write ends in `writeLogFile`. It builds a fresh `Date` and formats it with the pattern "yyyyMMddHHmmSSS". `mm` is minutes and `SSS` is milliseconds, and there is no `ss`, so the seconds are dropped. Take a debug log at 12:30:05.123 and another at 12:30:59.123 on 2024-03-01. Both get the name "202403011230123Debug.log". The file is opened in append mode, so the second entry is quietly added to the first file. Ordering also breaks: 12:30:05.900 gives "202403011230900" and 12:30:06.100 gives "202403011230100", so the later file sorts first.

There is a second timing fault. `writeLogFile` reads the clock when it runs, and for debug and leak logs it runs inside `TaskUtil.async`. The name therefore reflects when the queued task got to run, not when the caller logged the event. Debug logs sent from the API response handling go through this async path.

I will correct the pattern to "yyyyMMddHHmmssSSS". The two example logs then become "20240301123005123Debug.log" and "20240301123059123Debug.log", which are separate files that sort in time order. I will also take the `Date` in `writeLog` before the work is handed off, and pass it into `writeLogFile` as a new parameter. One option is to read the clock earlier inside `writeLogFile`, but on the async path it only runs after the handoff, so the time has to be taken by the caller. The public three-argument `writeCrashLog` runs synchronously, so it passes `new Date()` at the point of the call. `writeLogFile` is private, so changing its signature affects no other file, and the public entry points keep their signatures. The comment saying the timestamp comes first and the name follows is still true.

Names grow by two digits. Anything that parses these names by fixed width would need checking, but nothing in this class does. A test should write two logs with the same minute and milliseconds but different seconds and expect two distinct files. It should also check that a queued log's name matches the time of the call, not the time the task runs.

@@ -30,16 +30,18 @@
     }
 
     private static void writeLog(final Context context, final String fileName, final String content, boolean isAsync) {
+        // Capture the moment of the request so a queued write still carries the time it was logged.
+        final Date date = new Date();
         if (isAsync) {
             TaskUtil.async(new Runnable() {
                 @Override
                 public void run() {
-                    writeLogFile(context, fileName, content);
+                    writeLogFile(context, fileName, content, date);
                 }
             });
         }
         else {
-            writeLogFile(context, fileName, content);
+            writeLogFile(context, fileName, content, date);
         }
     }
 
@@ -47,20 +49,19 @@
      * Writes synchronously under the caller's name, also prefixed with the timestamp.
      */
     public static void writeCrashLog(Context context, String name, String log) {
-        LogFileWriter.writeLogFile(context, name, log);
+        LogFileWriter.writeLogFile(context, name, log, new Date());
     }
 
-    private static void writeLogFile(Context context, String logName, String log) {
+    private static void writeLogFile(Context context, String logName, String log, Date date) {
         File dir = context.getExternalFilesDir(null);
 
         if (dir == null) {
             dir = context.getCacheDir();
         }
 
-        Date date = new Date();
         // The timestamp comes first and the logical name follows it, so files from the same
         // logical log share a suffix, not a prefix.
-        String logFileName = new SimpleDateFormat("yyyyMMddHHmmSSS").format(date) + logName;
+        String logFileName = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(date) + logName;
 
         BufferedWriter writer = null;
         try {
